The router tests repeat themselves and hide what they check. Two tests each spell out the same check that the started activity is the main screen. The test of handlers, openers and listeners buries its four navigations under listener bookkeeping. In its expected outcomes a bare 0 means success, and the number of outcomes compared is a separate literal that must be kept in step with the list by hand. Make these tests shorter and easier to extend, with each of those rules stated once. Every existing check must stay as strict as it is.

The first two tests both take `shadowOf(app).nextStartedActivity` and compare `started.component!!.className` with `MainActivity::class.java.name`. Only after those two identical lines do they reach what is particular to them: the extras in one, the intent's data in the other. The rule that the main screen was started is therefore written twice, and a change to how it is checked has to be made twice.

The third test has a different problem. It declares a list of outcomes, explains in a comment that 0 stands for success, builds an anonymous `RouterListener` that fills the list, and then asserts on `outcomes.takeLast(4)`. A reader has to carry the meaning of 0 from the comment at the registration down to the assertion, past the four navigations and the check on `seen`. In that assertion the 0 stands next to `RouterCore.CODE_NOT_FOUND`, which does have a name, so the list mixes a readable code with an unexplained one.

The literal 4 is the more awkward part. It is simply the length of the expected list, but nothing ties the two together. If somebody adds a fifth navigation and a fifth expected value and forgets the 4, the assertion compares five expected values with four recorded ones and fails, although the router did nothing wrong. The count should follow from the expected values.

For the main screen I want one private function that takes the next started activity, asserts its class and returns the intent. Returning the intent matters, because both tests go on to inspect it. A helper that only asserted would either consume the started activity and leave the callers nothing to look at, or need the intent passed in, which would keep half of the repetition. I name it `takeStartedMainScreen` because reading `nextStartedActivity` removes the activity from the queue, and the second test relies on that when it asks for another one and expects null.

For the outcomes I move the listener into a small private class, `RecordingListener`, which owns its list and offers one check, `assertLatest`. The check takes the expected values as a vararg and uses `expected.size` for `takeLast`, so the count can no longer disagree with the values. Success gets the name `SUCCEEDED` in a private companion object, which both the nested class and the tests can read. Its value stays 0, so what gets recorded is the same as today.

I considered comparing the whole list instead of its tail, since the list is empty when the listener is registered. The present comment says that the router and its listeners are shared by the whole app, so another navigation could in principle report to this listener as well. Whether that really happens would have to be checked in the router, and a tidy-up is the wrong moment to make the test depend on it. The tail comparison stays, and its reason moves into the comment on `assertLatest`.

I also considered splitting the third test into one test for the handler, one for the opener and one for the listener. That looks neater, but the same sharing speaks against it. Each new test would have to register its own handler or opener on the app's router, and registrations left by an earlier test could probably answer first and write into that test's list. One registration and four navigations in one test avoid the question.

The links in the assertion on `seen` repeat links passed to `Router.navigate`, and I leave that repetition alone. Written out, the expected list shows that three of the four links arrive, in which order, and that they arrive unaltered, query included. Building it from shared values would save a little typing and make the expectation harder to read.

Two inputs show that the results do not move. For the link with `chatId=7`, the first test today takes the started intent, finds the main screen's class name in it and reads "7" from the `chatId` extra. With the helper, the same intent comes back after the same class check, and the same "7" is read from it. For the four navigations, the listener today records 0, 0, `RouterCore.CODE_NOT_FOUND`, 0 and the test compares the last four. With `assertLatest`, four values are passed, `expected.size` is 4, and the same four entries are compared in the same order.

The failing cases hold up too. If no activity was started, the helper still fails on `started.component`, just as the inline lines do now. If fewer outcomes arrive than expected, `takeLast` returns the shorter list and the comparison fails, so a navigation that never reports back cannot slip through. One case needs care: calling `assertLatest` without arguments would compare two empty lists and always pass. Nobody has a reason to write that here, so I do not add a guard for it.

Since this is test code only, no further test is needed, but each check has to survive the move. The class name is still asserted in both of the first two tests, the null check after the unmatched link stays where it is, and the order of the outcomes still counts because two lists are compared. No new import is required: `Intent`, `RouterListener` and the assertions are already in use, and `UriRequest` is referred to exactly as it is in the anonymous listener.

@@ -29,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RouterTest {
+    private companion object {
+        /**
+         * What RecordingListener records for a navigation that succeeds.
+         */
+        const val SUCCEEDED = 0
+    }
+
     /**
      * Read anew on each access so that it always returns the current test's application.
      */
@@ -45,11 +52,43 @@
         return Robolectric.buildActivity(RouterActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Takes the next activity the app has started, checks that it is the main screen and returns
+     * the intent that started it.
+     */
+    private fun takeStartedMainScreen(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Records how each navigation ends, in order: SUCCEEDED, or the result code of the error.
+     */
+    private class RecordingListener : RouterListener {
+        private val outcomes = mutableListOf<Int>()
+
+        override fun onSuccess(request: UriRequest) {
+            outcomes.add(SUCCEEDED)
+        }
+
+        override fun onError(request: UriRequest, resultCode: Int) {
+            outcomes.add(resultCode)
+        }
+
+        /**
+         * Checks the latest outcomes against expected, oldest first. The router and its listeners
+         * are shared by the whole app, so any outcome recorded before those is left out.
+         */
+        fun assertLatest(vararg expected: Int) {
+            assertEquals(expected.toList(), outcomes.takeLast(expected.size))
+        }
+    }
+
     @Test
     fun aLinkReachesTheRouteRegisteredForIt() {
         val router = open("lark://client/main?chatId=7")
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        val started = takeStartedMainScreen()
         // The query parameter chatId reaches the main screen as a string extra.
         assertEquals("7", started.getStringExtra("chatId"))
         assertTrue(started.hasExtra("android-support-navigation:ActivityNavigator:current"))
@@ -62,8 +101,7 @@
     fun aLinkNoRouteOpensIsHandedToTheMainScreen() {
         val link = "lark://client/nowhere?id=1"
         open(link)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        val started = takeStartedMainScreen()
         // An unmatched link starts the main screen with the original URI as its data, and starts
         // nothing else.
         assertEquals(Uri.parse(link), started.data)
@@ -83,12 +121,8 @@
                 return true
             }
         })
-        val outcomes = mutableListOf<Int>()
-        // The listener records 0 for success and the result code for each error.
-        Router.addListener(object : RouterListener {
-            override fun onSuccess(request: UriRequest) { outcomes.add(0) }
-            override fun onError(request: UriRequest, resultCode: Int) { outcomes.add(resultCode) }
-        })
+        val listener = RecordingListener()
+        Router.addListener(listener)
         Router.navigate(app, "lark://client/router_test/open?a=1")
         Router.navigate(app, "https://www.example.com/client/router_test/open")
         // An https link whose path lacks /client does not match the handler, and no opener claims
@@ -96,8 +130,6 @@
         Router.navigate(app, "https://www.example.com/router_test/open")
         Router.navigate(app, "https://docs.example.com/doc/1")
         assertEquals(listOf("lark://client/router_test/open?a=1", "https://www.example.com/client/router_test/open", "https://docs.example.com/doc/1"), seen)
-        // The router and its listeners are shared by the whole app, so only the last four
-        // outcomes, from the navigations above, are compared.
-        assertEquals(listOf(0, 0, RouterCore.CODE_NOT_FOUND, 0), outcomes.takeLast(4))
+        listener.assertLatest(SUCCEEDED, SUCCEEDED, RouterCore.CODE_NOT_FOUND, SUCCEEDED)
     }
 }
